Snapshots of the observability context are read for every reported event and are likely compared and used as map keys to detect context changes. Today every hashCode call rehashes all five fields, and every equals call walks the fields starting with the app session ID, which probably stays the same for a whole session and so is usually equal. On a busy event path this repeats the same work many times over immutable data. Repeated hashing and equality checks should become cheap, while the results of equals, hashCode and toString stay exactly as they are now.

The class is immutable: all five fields are final and set once in the constructor. Even so, hashCode recomputes the full 31-based polynomial on every call. That means hashing up to four strings and a Boolean each time the snapshot lands in a HashMap, a HashSet or any other hash-based lookup. String caches its own hash, so each string hash is cheap after the first use. The multiply-add chain and the null checks still run on every call, and a snapshot that is hashed repeatedly pays that cost over and over for a value that can never change.

I want the same trick String uses: compute the hash lazily on first demand and keep it in a non-final field. A plain int alone is not enough, because 0 has to mean "not computed yet". A snapshot whose real hash is 0 would then be recomputed forever. So I add a second field, hashIsZero, that records the case where the computed value really is 0. hashCode reads hash. If it is 0 and hashIsZero is false, it computes the value and stores it in whichever field applies.

Concurrency needs a thought, since snapshots are probably handed between threads. The race is benign. Every thread that computes the hash derives it from the same final fields and gets the same number. An int write cannot tear. In the worst case two threads both compute it, or one thread misses the other's store and computes it again. No thread can ever see a wrong value, so I do not need volatile or a lock, and I would not want their cost here.

To keep the cached path small, I move the existing polynomial into a private computeHashCode method and leave its arithmetic untouched. The worked example in its comment still holds. For appSessionId "a" (hash 97) with everything else null, the chain goes 3007, 93217, 2889727, 89581537, plus 0 for the Boolean. Under the current code every call repeats that chain. Under the new code the first call stores 89581537 in hash and later calls return the field directly. The constructor comment says the null check lets hashCode call appSessionId.hashCode() unguarded. That now happens in computeHashCode, so I correct the comment.

Once a hash can be cached, equals can use it as a quick rejection. If both objects already hold a non-zero cached hash and the two values differ, they cannot be equal, because equal objects must hash alike. Take the "a" snapshot above and one with appSessionId "b": 98 times 31 to the fourth power is 90505058. Once both have been hashed, equals returns false right after the instanceof check and never touches a string. I deliberately do not force a hash computation inside equals. That would make a one-off comparison more expensive than it is now. The shortcut only applies when the work has already been done, for example for snapshots that have already been used as keys. When either side has hash 0, either because it is not yet computed or because the real hash is 0, the code falls through to the normal field comparison. So the hashIsZero case is never used to reject.

The second equals improvement is the order of the field comparisons. Right now appSessionId is checked first. Callers read it as the session that every event carries, so it is probably identical between any two snapshots in one process. If both snapshots share the same String instance, String.equals returns quickly. If they hold equal but distinct instances, it compares character by character and finds no difference before moving on to the fields that actually vary. I move the Boolean to the front because a boxed Boolean equality check is the cheapest test. The recording, diagnostic and user IDs follow in their current order, and appSessionId goes last.

Reordering is safe because the conditions are joined with && and have no side effects. Intrinsics.areEqual on Strings and Booleans cannot throw or change state, so the result is the same for every pair of inputs. Only the number of comparisons before the first mismatch changes.

I considered caching toString as well. It is mostly a debugging and logging aid, though, and unlikely to sit on the hot path, and caching it would keep an extra string alive in every snapshot. I also considered computing the hash eagerly in the constructor. That would tax every snapshot, including the many that are probably only read field by field and never hashed. The lazy approach only costs something when hashing is actually used.

Nothing public changes. The five public final fields keep their names and types, the constructor signature is the same, and the code that reads appSessionId, userId and the session IDs is unaffected. The new fields are private. A test should pin down several things. hashCode must return the same value across repeated calls, and 89581537 for the "a"-only snapshot. equals must still treat all-null optional fields as equal. Two unequal snapshots that have both been hashed must still compare unequal. Two equal snapshots, one hashed and one not, must still compare equal. Finally, toString output must stay character for character the same.

@@ -2,7 +2,9 @@
  * Immutable value object holding the app, recording and diagnostic session IDs, the user ID and
  * the recordingUsesAccessibilityOverlay flag. Only appSessionId must be non-null; the other four
  * may be null. equals, hashCode and toString all cover the same five fields, so two snapshots with
- * identical values compare equal and hash alike.
+ * identical values compare equal and hash alike. Because every field is final, the hash is computed
+ * once on first use and cached; equals uses cached hashes, when both are present, as a quick
+ * rejection before comparing fields.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final Boolean recordingUsesAccessibilityOverlay;
     public final String userId;
 
+    // Lazily computed hashCode; 0 means "not computed yet" unless hashIsZero is set. Racing writes
+    // are benign: every thread derives the same value from the final fields.
+    private int hash;
+    private boolean hashIsZero;
+
     /**
      * Parameter order differs from field declaration order: recordingSessionId comes second,
      * diagnosticSessionId third and the Boolean last.
@@ -25,8 +32,8 @@
             String diagnosticSessionId,
             String userId,
             Boolean bool) {
-        // A null appSessionId fails immediately, which lets hashCode call appSessionId.hashCode()
-        // without a null check.
+        // A null appSessionId fails immediately, which lets computeHashCode call
+        // appSessionId.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(appSessionId, "appSessionId");
         this.appSessionId = appSessionId;
         this.recordingSessionId = recordingSessionId;
@@ -45,8 +52,19 @@
         }
         ObservabilityContextSnapshot observabilityContextSnapshot =
                 (ObservabilityContextSnapshot) obj;
-        // areEqual treats two nulls as equal, so unset optional fields match each other.
-        return Intrinsics.areEqual(this.appSessionId, observabilityContextSnapshot.appSessionId)
+        // If both sides have already cached their hash and the values differ, at least one field
+        // differs, so the field-by-field comparison can be skipped. No hash is computed here.
+        int thisHash = this.hash;
+        int otherHash = observabilityContextSnapshot.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // areEqual treats two nulls as equal, so unset optional fields match each other. The
+        // Boolean is the cheapest check and goes first; appSessionId rarely differs between
+        // snapshots of one process, so it goes last.
+        return Intrinsics.areEqual(
+                        this.recordingUsesAccessibilityOverlay,
+                        observabilityContextSnapshot.recordingUsesAccessibilityOverlay)
                 && Intrinsics.areEqual(
                         this.recordingSessionId,
                         observabilityContextSnapshot.recordingSessionId)
@@ -54,15 +72,27 @@
                         this.diagnosticSessionId,
                         observabilityContextSnapshot.diagnosticSessionId)
                 && Intrinsics.areEqual(this.userId, observabilityContextSnapshot.userId)
-                && Intrinsics.areEqual(
-                        this.recordingUsesAccessibilityOverlay,
-                        observabilityContextSnapshot.recordingUsesAccessibilityOverlay);
+                && Intrinsics.areEqual(this.appSessionId, observabilityContextSnapshot.appSessionId);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Uses multiplier 31 and counts each null as 0. For appSessionId "a" (hash 97) with all
         // else null: 97*31 = 3007, then 93217, 2889727 and 89581537, plus 0 for the Boolean.
+        // Called at most once per snapshot unless threads race, since hashCode caches the result.
         int iHashCode = this.appSessionId.hashCode() * 31;
         String str = this.recordingSessionId;
         int withRecording = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
